On the login screen, a user who has permanently denied a storage or phone-state permission gets the same toast on every login tap and has no way forward. Take such users to the app's system settings page, so that they can grant the permission and log in.

`login` requests three permissions through `RxPermissions`, and a refusal of any of them ends in the `storage_phone_tip` toast. That is enough while Android can still show its permission dialog, because the next tap asks again. Once a permission is denied with "don't ask again", the request fails without a dialog. Every later tap then produces only the toast, and the user has to find the app's settings page alone.

The denial branch therefore has to tell a refusal that can be asked again from one that cannot. `RxPermissions` already offers this through `shouldShowRequestPermissionRationale`, which emits false when a missing permission may no longer be requested. I prefer it to querying each permission on the activity, since it skips granted permissions and handles the API level check itself. It needs the same three names as the request, so I hold them in one local array, and the two calls cannot drift apart. Opening settings on every denial would be simpler, but it would push away users who can still answer the dialog.

Suppose `READ_PHONE_STATE` is refused once and the other two are granted. Today the user sees the toast; with the change the rationale check emits true, so the toast is still all that happens. If the same permission is refused with "don't ask again", today's result is again only the toast. With the change the check emits false, and the application details page opens for `activity.packageName` after the toast is shown.

The page also opens straight after the refusal that makes the denial permanent, which I accept because the toast explains why. Recent Android versions can also report false when the first dialog is dismissed without an answer, so that case leads to settings too. A test should pin down that a repeatable denial starts no activity, that a permanent one starts the settings intent with the `package` URI, and that both show the toast.

@@ -9,6 +9,9 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -67,9 +70,13 @@
     fun login(v: View) {
         val activity = UtilTools.getFragmentActivity(v.context)
         val rxPermissions = RxPermissions(activity)
+        val permissions = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE)
         // RxPermissions emits a single true only when all three permissions are granted, so
         // refusing any one of them leads to the denial toast.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE).subscribe { granted ->
+        rxPermissions.request(*permissions).subscribe { granted ->
             if (granted) {
                 val ac = UtilTools.getFragmentActivity(v.context)
                 val account = username.get()
@@ -87,6 +94,14 @@
 
             } else {
                 SingleToast.makeText(v.context, v.context.resources.getString(R.string.storage_phone_tip)).show()
+                // Emits false when a missing permission can no longer be requested by dialog, which
+                // leaves the system settings page as the only place to grant it.
+                rxPermissions.shouldShowRequestPermissionRationale(activity, *permissions).subscribe { canAskAgain ->
+                    if (!canAskAgain) {
+                        val uri = Uri.fromParts("package", activity.packageName, null)
+                        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    }
+                }
             }
         }
     }
